The service is meant to stop itself once its work is done, but today any start intent keeps it alive for good unless that start actually runs an upload. A start with no command, with the download code (which has no handler here) or with any unknown code still raises the task count, and nothing ever brings it back down. A sticky restart with a null intent likewise leaves the service idling. A start that brings no work should stop the service right away when nothing else is running. Upload starts from the existing callers must behave exactly as they do now.

The counting scheme is simple. onStartCommand raises taskCounter for every non-null intent, whatever its command, and onTaskFinish lowers it and calls stopSelf at zero or below. The only case in the switch is COMMAND_UPLOADEVENT_TASK, which hands the service to SdkUploadEventTask as its listener. That listener is what eventually calls onTaskFinish. The comment above the increment already admits the mismatch: the count goes up for every intent, but only one command starts a task.

So every other start adds one to the counter that nothing will ever take back. COMMAND_DOWNLOADAPK_TASK is a public constant that any part of the app may send, and it has no case. An intent without the extra defaults to COMMAND_NONE, which matches nothing, and any other integer falls through the same way. Each of these leaves the counter one too high for the rest of the service's life. From then on even a normal upload can never bring the counter to zero, so the service stays up.

The null-intent branch has a related gap. onStartCommand returns START_STICKY there, and the service itself returns the default from super for non-null intents, so a sticky restart after the process is killed arrives with a null intent. onCreate has just made a fresh counter at 0. No task is started, so no onTaskFinish will come, and the service sits there with nothing to do.

Here is a concrete run under the present lines. An intent carrying COMMAND_NONE arrives, the counter goes from 0 to 1, and no task starts. Later an upload start takes it to 2, its task finishes, and onTaskFinish leaves 1. Since 1 is not at or below zero, stopSelf is never called. Under the new lines the first intent leaves the counter at 0 and stops the service at once. The upload start, whether it comes later to a new instance or to this one, takes the counter to 1, its finish brings it to 0, and the service stops.

I want the rule to be that only a command that starts a task is counted. That means moving the increment inside the COMMAND_UPLOADEVENT_TASK case, ahead of the log line and the call to getUploadEventTask. The log therefore prints the same value it prints now, and the counter is raised before the task could possibly finish. A default case then handles everything else: it logs the command and stops the service if nothing counted is running. The null-intent branch makes the same idle check before returning START_STICKY.

One alternative is to keep counting every intent and decrement again in the default case. That is two changes to the counter where none are needed, and the header comment would keep describing a rule that is not the real one. Another is to call stopSelf directly in the default case. That would kill an upload that is still running whenever some unrelated command arrives mid-task. The idle check has to read the counter, and this is why it lives in one small helper.

That helper, stopSelfIfIdle, is synchronized like onTaskFinish and onInitializeTaskStart. An upload task probably reports back from a worker thread, and I want the read of the counter and the stop decision to be consistent with those callbacks. It calls stopSelf(startId) rather than the plain stopSelf that onTaskFinish uses. With the start id, the platform ignores the request if a newer start has already been delivered to the service. A no-op command followed closely by an upload start therefore cannot tear down the service under the upload. I leave onTaskFinish's own plain stopSelf alone, because its behaviour for uploads should not shift.

Some edge cases need checking. A no-op command that arrives while an upload is counted sees a counter of 1, does nothing, and the later onTaskFinish stops the service as before. stopSelf before returning START_STICKY is fine: a service stopped through stopSelf is not restarted by the sticky flag. The counter can still be raised by onInitializeTaskStart, which is untouched, so the idle check also respects any task the upload machinery reports on its own. Whether getUploadEventTask always leads to exactly one onTaskFinish is the same assumption the code already makes, so nothing new rests on it.

Callers elsewhere in the program, a broadcast receiver and a referrer receiver, both build their intents with getIntent and COMMAND_UPLOADEVENT_TASK. For them the counter, the log text and the task start are the same as today. No public constant or signature changes.

The file header and the comments around the counter need to match the new rule. The header says the counter rises for every non-null start intent, and that is no longer true. The comment about a missing extra should say it reaches the default case. The example in onTaskFinish should speak of two upload starts, since other starts no longer count.

A test should start the service with COMMAND_NONE, with COMMAND_DOWNLOADAPK_TASK and with a null intent, and assert that the service stops each time with the counter at 0. It should also start an upload, send COMMAND_NONE while the upload runs, and assert that the service stays up until onTaskFinish brings the counter to zero. Finally it should check that two upload starts still need two finishes before the service stops.

@@ -1,8 +1,9 @@
 /*
  * A started service that runs event upload tasks and stops itself when they are done. Callers
- * build the start intent with getIntent. taskCounter goes up for every non-null start intent and
- * for every onInitializeTaskStart callback, and down in onTaskFinish; at zero or below, the
- * service stops.
+ * build the start intent with getIntent. taskCounter goes up for every start intent whose command
+ * starts a task and for every onInitializeTaskStart callback, and down in onTaskFinish; at zero or
+ * below, the service stops. A start that brings no task (an unhandled command, a missing command
+ * or a sticky restart with a null intent) stops the service at once when nothing is running.
  */
 package com.ixtetec.xp;
 
@@ -52,34 +53,54 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // This is counted for any non-null intent, whatever its command; only
-            // COMMAND_UPLOADEVENT_TASK starts a task.
-            taskCounter.incrementAndGet();
-            // A missing extra gives COMMAND_NONE, which matches no case.
+            // A missing extra gives COMMAND_NONE, which falls to the default case.
             int command = intent.getIntExtra(COMMAND, COMMAND_NONE);
             switch (command) {
                 case COMMAND_UPLOADEVENT_TASK:
+                    // Only a command that starts a task is counted, so that every increment has
+                    // an onTaskFinish to take it back.
+                    taskCounter.incrementAndGet();
                     LogUtil.i("service COMMAND_UPLOADEVENT_TASK, taskCount: " + taskCounter.get());
                     // The service passes itself as the listener, so the task's callbacks drive the
                     // counter.
                     SdkUploadEventTask.getUploadEventTask(mContext, true, this);
                     break;
+                default:
+                    // COMMAND_DOWNLOADAPK_TASK, COMMAND_NONE and unknown codes start no task here,
+                    // so nothing would ever finish them; they must not keep the service alive.
+                    LogUtil.i("service command " + command + " starts no task, taskCount: " + taskCounter.get());
+                    stopSelfIfIdle(startId);
+                    break;
             }
             return super.onStartCommand(intent, flags, startId);
 
         } else {
+            // A sticky restart brings no command and so no task; stop unless one is running.
+            stopSelfIfIdle(startId);
             return START_STICKY;
         }
     }
 
     @Override
     public synchronized void onTaskFinish() {
-        // Example: two starts raise the counter to 2. The first finish leaves 1 and the service
-        // keeps running; the second finish leaves 0 and calls stopSelf.
+        // Example: two upload starts raise the counter to 2. The first finish leaves 1 and the
+        // service keeps running; the second finish leaves 0 and calls stopSelf. Starts that bring
+        // no task are not counted.
         if (taskCounter.decrementAndGet() <= 0) {
             stopSelf();
         }
         LogUtil.i("SdkService onTaskFinish taskcount==" + taskCounter.get());
+    }
+
+    /**
+     * Stops the service for a start that brought no task, but only when no counted task is still
+     * running. stopSelf(startId) leaves the service up if a newer start has arrived meanwhile.
+     */
+    private synchronized void stopSelfIfIdle(int startId) {
+        if (taskCounter.get() <= 0) {
+            LogUtil.i("SdkService idle, stopping for startId==" + startId);
+            stopSelf(startId);
+        }
     }
 
     @Override
